An event whose group has no registered rule always ends in an IllegalStateException from the rule engine, so a caller that may meet such event groups has to catch it. Let an engine be told to ignore these events instead: nothing is stored or sent, and the caller learns that the event was not accepted. Throwing must remain the default, since it exposes forgotten rules.

When findRule goes through the registered rules without a match, it ends in an unconditional throw of IllegalStateException. The strictness is useful when somebody forgets to register a rule, but it is the only behaviour on offer. An engine that is deliberately set up with rules for some groups only cannot say so, and analytics is a side concern that should not have to interrupt its caller. What makes this awkward is that addEvent already checks matchingRule against null before it does any work, yet findRule never returns null, so that check has no effect today.

I want to give that null check a meaning. A boolean on the engine, off by default and changed through setIgnoreUnhandledGroups, decides at the end of findRule whether to return null or to throw. Dropping the exception for everyone would be shorter, but it would hide a missing rule from callers that rely on hearing about it. Asking callers to catch IllegalStateException is no better, because the same type could come out of a rule and mean something quite different. The program registers its three rules straight after constructing the engine, so a setter called at the same point fits how the engine is configured.

Take an engine that only has a rule for PROTOCOL_CONNECTION and receives an event of some other group. Today addEvent throws with the text "Could not find a rule for the given event group: " followed by the group. With the option on, findRule logs the group at debug level and returns null, the body guarded by the null check is skipped, and success keeps its initial false. With the option left alone the same event throws the same exception with the same text. A PROTOCOL_CONNECTION event finds its rule inside the loop in both modes, before the option is ever looked at.

Two edge cases deserve care. If the group left without a rule is PROTOCOL_CONNECTION itself, a STOP is ignored like anything else, so it is not accepted and the history is not emptied; the description of the setter should say this, since someone could otherwise expect a STOP to clear it regardless. An event with a null group matches no rule either, assuming the rules' groups compare in the usual way, and is therefore ignored too. The setter is synchronized because addEvent probably runs on a different thread from the setup code, and the new value has to be seen there.

The class comment says flatly that a group without a rule makes addEvent throw, so it needs the exception spelled out, and findRule's own comment has to mention the null result. Tests should pin down that a fresh engine still throws, that with the option on addEvent returns false and the listener receives nothing, that an event with a matching rule is still forwarded in that mode, and that switching the option off again restores the exception.

@@ -4,7 +4,8 @@
  * what the rules see as earlier events: the base rule sorts it in place by creation time on each
  * call. It is emptied after an accepted PROTOCOL_CONNECTION STOP, so the next connection starts
  * from an empty history. Rules must be added with addRules before addEvent is called, because an
- * event whose group has no rule makes addEvent throw.
+ * event whose group has no rule makes addEvent throw, unless setIgnoreUnhandledGroups is switched
+ * on; addEvent then drops such an event and returns false.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -28,6 +29,7 @@
 
     private List<AnalyticsEvent> events;
     private Set<AnalyticsEventRule> rules;
+    private boolean ignoreUnhandledGroups;
 
     public AnalyticsRuleEngine(final AnalyticsEventService listener) {
         DeepHmiLog.logDebug(analyticsLogCategory,
@@ -49,6 +51,7 @@
                 "AnalyticsRuleEngine/addAnalyticsEvent, " + String.format("event: %s", event));
         boolean success = false;
         AnalyticsEventRule matchingRule = findRule(event.getEventGroup());
+        // Null only if events of unhandled groups are ignored; the event is dropped in that case.
         if (matchingRule != null) {
             // The rule may set the event's group and parent ids and may return synthetic events
             // around it; an empty list means the event was dropped and nothing is stored or sent.
@@ -83,8 +86,20 @@
     }
 
     /**
+     * Sets what addEvent does with an event whose group has no rule. By default it throws an
+     * IllegalStateException. When ignoring is switched on, the event is neither stored nor sent and
+     * addEvent returns false. This includes a PROTOCOL_CONNECTION STOP without a rule, which then
+     * does not empty the history.
+     * @param ignoreUnhandledGroups true to drop such events, false to throw.
+     */
+    public synchronized void setIgnoreUnhandledGroups(final boolean ignoreUnhandledGroups) {
+        this.ignoreUnhandledGroups = ignoreUnhandledGroups;
+    }
+
+    /**
      * Returns the first rule whose group matches. Because rules is a HashSet, it is not defined
-     * which rule is returned when two rules share a group.
+     * which rule is returned when two rules share a group. Without a match it returns null if
+     * unhandled groups are ignored and throws otherwise.
      */
     private AnalyticsEventRule findRule(EventGroup group) throws IllegalStateException {
         for (AnalyticsEventRule rule : rules) {
@@ -92,6 +107,11 @@
                 return rule;
             }
         }
+        if (ignoreUnhandledGroups) {
+            DeepHmiLog.logDebug(analyticsLogCategory,
+                    "AnalyticsRuleEngine/findRule, ignoring event, no rule for event group: " + group);
+            return null;
+        }
         throw new IllegalStateException("Could not find a rule for the given event group: " + group);
     }
 }
